Platform and pack archives are recognised only when their names end in exactly ".xpf" or ".xpfp" in lower case. A file called "Board.XPF" or "Pack.Xpfp", which is common with archives copied from some file systems or renamed by hand, is silently skipped when records are collected, and importing it does nothing. The extension check should ignore letter case, the same way in the plain-file steps and in the repository steps, so that collecting and importing always agree on what kind of archive a file is.

Today the class decides what an archive is in four places: the two collectRecord variants and the two performImport variants. Each one takes a name, either sourceFile.getName() or FilePackagingUtilities.getOriginalName(sourceFile), and tests fileName.endsWith(XPF_EXTENSION), then fileName.endsWith(XPF_PACK_EXTENSION). String.endsWith is case sensitive, so only the exact lower-case suffixes ".xpf" and ".xpfp" match. Anything else falls through: collectRecord adds no record to either list, and performImport returns null without importing.

That is a real gap for users. Archive names are chosen by people and tools, and an upper-case or mixed-case extension such as "Board.XPF" is still plainly an extensible platform. With the current lines, "Board.XPF" gives false for both endsWith checks, so no XPFRecord is produced and the file vanishes from the import without any message from this class. "Pack.XPFP" fails the same way for packs.

What I want is one rule for the extension, applied identically at all four sites: compare the extension without regard to case. The key word is identically. collectRecord and performImport are two halves of one import; if only one of them became case-insensitive, a file could produce a record during collection and then get null back from performImport, which is worse than skipping it outright. So rather than sprinkle toLowerCase calls into four separate conditions, I put the decision in one small helper, getArchiveKind, that takes a name and returns which archive kind it is: XPF_ARCHIVE_KIND, XPF_PACK_ARCHIVE_KIND or NO_ARCHIVE_KIND. The four sites then branch on that value, and they cannot drift apart.

The helper lowers the name with toLowerCase(Locale.ROOT) and then runs the same two endsWith checks against the existing constants, in the same order. Using Locale.ROOT rather than the default locale keeps the result independent of the user's language settings; the extensions are plain ASCII and should be folded as such. This needs java.util.Locale, so the imports grow by that one line. I keep the extension constants lower case, which is what the lower-cased name is compared against.

I considered two alternatives the code itself suggests. One is String.regionMatches with ignoreCase set, against the tail of the name; that works but needs length arithmetic twice and reads worse than a lowered copy. The other is adding upper-case entries to ARCHIVES_LIST. That would break the stated pairing with ARCHIVES_NAME_LIST, where entry i of one matches entry i of the other, and it would change what getArchivesList returns to whoever uses it, for no gain, since mixed-case spellings like ".Xpf" would still be missed. So getArchivesList and getArchivesNameList stay exactly as they are.

The kind values are chosen so that the two real kinds equal their indexes in ARCHIVES_LIST, 0 for the platform and 1 for the pack, with -1 for neither. I note that in the comment on the constants so the parallel-array convention in the class stays coherent; nothing relies on that numerically yet, but it keeps the meaning obvious.

The ordering subtlety carries over. The existing comment on XPF_PACK_EXTENSION explains that "a.xpfp".endsWith(".xpf") is false, so testing .xpf first never swallows pack files. After lowering the name that still holds: "Pack.XPFP" becomes "pack.xpfp", which does not end with ".xpf", so it reaches the pack check and is classified as a pack. The helper keeps .xpf first, so nothing about precedence changes.

Concrete examples. Take "Board.XPF" in the plain-file collectRecord. Now: both endsWith tests are false, nothing is added to platformRecordsList or packRecordsList. After the change: getArchiveKind lowers it to "board.xpf", returns XPF_ARCHIVE_KIND, and a record from new LoadXPF().execute(sourceFile) is added to platformRecordsList. Take "Pack.XpfP" in the file performImport. Now: it returns null. After: it is classified as XPF_PACK_ARCHIVE_KIND and ImportXPFPack runs with (PackInfos)record.getInfos(). Names already in lower case, like "board.xpf", give the same result as before, and names with other extensions, like "notes.txt" or "board.xpf.bak", still yield no record and a null import.

The repository variants keep their particular behaviour: they still read the name through FilePackagingUtilities.getOriginalName, and the comment saying the extension is tested on that name, not on sourceFile.getName(), remains accurate because that fileName is exactly what the helper receives. The loaders and importers still get solidRepository passed in as before. Only the comparison changes; the sourceFile handed to execute is untouched, so the loaders still open the same file.

Edge cases I checked. If a name were null, the current code would already fail on endsWith; the new code fails the same way on toLowerCase, so I am not introducing or hiding anything there. The casts in performImport are unchanged and still paired with the right kind: PlatformInfos only on the platform branch, PackInfos only on the pack branch. getKindName, newPlatformRecord and the repository lookup methods do not look at extensions and stay as they are.

One thing outside this class probably still has to be checked: whatever builds file-chooser filters or pre-filters candidate files from getArchivesList may itself compare extensions case-sensitively, in which case upper-case archives might never reach collectRecord through that route. That is a separate concern; this class should at least not be the place that drops them, and callers that pass files directly benefit immediately.

A test should pin down, for both the plain-file and the repository paths, that "X.XPF" and "x.Xpf" produce a platform record and import through ImportPlatform, that "X.XPFP" produces a pack record and imports through ImportXPFPack rather than being taken as a platform, that lower-case names behave as before, and that an unrelated name adds nothing and makes performImport return null. For the repository path it should also confirm the classification follows the original name, so that a stored file whose own name lacks the extension is still recognised from getOriginalName.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImportExtensiblePlatformsManager extends ImportPlatformsManager<ProRelease> {
@@ -48,14 +49,39 @@
 	private static final String[] ARCHIVES_NAME_LIST = new String[] {ImportMessagesPro.Message_Import_Archive_XPFType,ImportMessagesPro.Message_Import_Archive_XPFPType};
 
 	/**
+	 * Archive kinds returned by getArchiveKind. The platform and pack kinds equal their index in
+	 * ARCHIVES_LIST; NO_ARCHIVE_KIND stands for a name matching neither extension.
+	 */
+	private static final int NO_ARCHIVE_KIND = -1;
+	private static final int XPF_ARCHIVE_KIND = 0;
+	private static final int XPF_PACK_ARCHIVE_KIND = 1;
+
+	/**
+	 * Tells which archive kind fileName names, comparing its extension without regard to case, so
+	 * that "Board.XPF" is a platform and "Pack.XpfP" a pack. The .xpf check still comes first,
+	 * which never matches a .xpfp name once both are lower case.
+	 */
+	protected int getArchiveKind(String fileName) {
+		String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+		if(lowerCaseName.endsWith(XPF_EXTENSION)){
+			return XPF_ARCHIVE_KIND;
+		}else if(lowerCaseName.endsWith(XPF_PACK_EXTENSION)){
+			return XPF_PACK_ARCHIVE_KIND;
+		}else{
+			return NO_ARCHIVE_KIND;
+		}
+	}
+
+	/**
 	 * A file matching neither extension adds no record to either list.
 	 */
 	protected void collectRecord(File sourceFile, Collection<PlatformRecord> platformRecordsList, Collection<PackRecord> packRecordsList) throws OperationException {
 		String fileName = sourceFile.getName();
-		if(fileName.endsWith(XPF_EXTENSION)){
+		int archiveKind = getArchiveKind(fileName);
+		if(archiveKind == XPF_ARCHIVE_KIND){
 			XPFRecord xpfRecord = new LoadXPF().execute(sourceFile);
 			platformRecordsList.add(xpfRecord);
-		}else if(fileName.endsWith(XPF_PACK_EXTENSION)){
+		}else if(archiveKind == XPF_PACK_ARCHIVE_KIND){
 			XPFPackRecord xpfPackRecord = new LoadXPFPack().execute(sourceFile);
 			packRecordsList.add(xpfPackRecord);
 		}
@@ -64,11 +90,12 @@
 	protected void collectRecord(File sourceFile, SolidRepository solidRepository, Collection<PlatformRecord> platformRecordsList, Collection<PackRecord> packRecordsList) throws OperationException {
 		// The extension is tested on the name from getOriginalName, not on sourceFile.getName().
 		String fileName = FilePackagingUtilities.getOriginalName(sourceFile);
-		if(fileName.endsWith(XPF_EXTENSION)){
+		int archiveKind = getArchiveKind(fileName);
+		if(archiveKind == XPF_ARCHIVE_KIND){
 			// The repository is passed to the loader so it reads through it.
 			XPFRecord xpfRecord = new LoadXPF(solidRepository).execute(sourceFile);
 			platformRecordsList.add(xpfRecord);
-		}else if(fileName.endsWith(XPF_PACK_EXTENSION)){
+		}else if(archiveKind == XPF_PACK_ARCHIVE_KIND){
 			XPFPackRecord xpfPackRecord = new LoadXPFPack(solidRepository).execute(sourceFile);
 			packRecordsList.add(xpfPackRecord);
 		}
@@ -123,9 +150,10 @@
 	public File performImport(MicroEJArchitecture<ProRelease> currentArch, AbstractRecord record, Map<Infos, File> imports) throws OperationException {
 		File sourceFile = record.getSourcePath();
 		String fileName = sourceFile.getName();
-		if(fileName.endsWith(XPF_EXTENSION)){
+		int archiveKind = getArchiveKind(fileName);
+		if(archiveKind == XPF_ARCHIVE_KIND){
 			return new ImportPlatform<>(currentArch, (PlatformInfos)record.getInfos(), imports).execute(sourceFile);
-		}else if(fileName.endsWith(XPF_PACK_EXTENSION)){
+		}else if(archiveKind == XPF_PACK_ARCHIVE_KIND){
 			return new ImportXPFPack(currentArch, (PackInfos)record.getInfos(), imports).execute(sourceFile);
 		}else{
 			return null;
@@ -139,9 +167,10 @@
 	public File performImport(MicroEJArchitecture<ProRelease> currentArch, AbstractRecord record, SolidRepository solidRepository, Map<Infos, File> imports) throws OperationException {
 		File sourceFile = record.getSourcePath();
 		String fileName = FilePackagingUtilities.getOriginalName(sourceFile);
-		if(fileName.endsWith(XPF_EXTENSION)){
+		int archiveKind = getArchiveKind(fileName);
+		if(archiveKind == XPF_ARCHIVE_KIND){
 			return new ImportPlatform<>(currentArch, (PlatformInfos)record.getInfos(), solidRepository, imports).execute(sourceFile);
-		}else if(fileName.endsWith(XPF_PACK_EXTENSION)){
+		}else if(archiveKind == XPF_PACK_ARCHIVE_KIND){
 			return new ImportXPFPack(currentArch, (PackInfos)record.getInfos(), solidRepository, imports).execute(sourceFile);
 		}else{
 			return null;
